Loading progress only consults the first connected node in the Wearable data layer. When several devices are connected, a newer save held by any other node is ignored, so the player can get older progress back. The remote lookup also runs in asynchronous callbacks that fire after the request handler has returned and the service considers its work done. Loading should ask every connected node, hand the engine the newest readable copy among the local save and all remote ones, and finish that decision before the load request completes. The current tie rules must stay as they are.

Today `load` reads the local save, or builds a blank one when the file is missing or unreadable. It then calls `getRemoteNodeId`, which waits up to three seconds for the connected node list and returns only the id of element zero. If there is a node, `load` builds a "wear" URI for "/saveData" with that node as authority and starts `getDataItem` with a result callback. Inside that callback it starts `getFdForAsset` with a second callback, and only the inner callback finally compares timestamps and calls `sendPlayerDataIntent`. The comment in the method says it plainly: both lookups are asynchronous, so `load` returns before the callbacks run.

That arrangement has two weaknesses that come from the same design. The first is coverage. Only one node is ever asked. When more than one device is paired, the choice of which copy wins depends on the order of the node list rather than on which copy is newest. Take a local save with timestamp 5000, node A holding 4000 and node B holding 6000, with A listed first. Today only A is asked, 5000 beats 4000, and the local copy goes to the engine. The newer progress on B is never looked at. After the rewrite all three copies are compared and B's copy at 6000 is handed over.

The second weakness is lifetime. `onHandleIntent` runs on the worker thread, and once it returns the service is free to stop. Because the data layer callbacks land afterwards, the engine is initialised after the service believes it has finished. A queued "save" intent could also start while the load decision is still pending. There is also a small oddity: the URI authority calls `getRemoteNodeId()` a second time instead of reusing `nid`. The node list could change in between, so the node checked for null is not necessarily the node queried. `dataLayerLoadSuccess` is set but never read, and the "timestamp" entry is fetched and thrown away.

The worker thread is exactly where blocking is acceptable. `getRemoteNodeId` already uses `await(3L, TimeUnit.SECONDS)` on that thread, so the file already accepts this pattern. I will make the whole remote path synchronous in the same style. Each `getDataItem` and `getFdForAsset` call is awaited with a timeout, and the results are inspected directly. This also makes a loop over nodes natural, which would be awkward with nested callbacks. With callbacks I would need a counter and a shared "best so far" that is safe across callback threads, just to know when the last node had answered. Blocking on the worker thread removes all of that bookkeeping. It also guarantees that `sendPlayerDataIntent` runs exactly once, before `onHandleIntent` returns.

I will name the three-second limit as a constant and use it for the node list and for both per-node requests. The worst case grows with the number of nodes: the node lookup plus two waits per node. With the handful of devices a player realistically pairs, that stays within a few seconds, and it runs off the main thread anyway. I am not switching the client to a blocking connect. The existing code relies on `connect()` followed by queued calls that are awaited, and `save` shares that client, so changing how it connects would touch saving too.

The tie rule needs care, because the comment in the current inner callback defines it. The local copy is kept only when the remote one is unreadable or strictly older, so equal timestamps and a blank local save at 0 both pick the remote copy. With several nodes I first reduce the remote copies to one. The first readable copy with the highest timestamp wins, and a later node replaces it only when strictly newer. I then apply exactly the old comparison between local and that winner: local wins only when `local.timestamp > newestRemote.timestamp`. With a single node this gives the same result as today in every case. Local 5000 against remote 5000 still chooses remote, and a missing local file (timestamp 0) against remote 0 still chooses remote.

Failure handling per node mirrors the old fallbacks. A non-successful `getDataItem` status, a null data item, a missing asset, a non-successful fd status, or a stream that `parseSaveDataAsset` cannot read as a `SaveData` makes that node contribute nothing. Today any of these leads to `sendPlayerDataIntent(fData)`. Under the new lines, if every node fails this way, `newestRemote` stays null and the local or blank copy is sent, which is the same outcome. The asset null check is new. Previously a data map without "saveData" would pass null into `getFdForAsset`, which would most likely fail in the API. Now that node is simply skipped.

The local read moves into its own helper so `load` reads as "local, then every remote, then choose". The two catch branches currently duplicate the blank-save construction and the first-run write. I will fold these into one helper that writes the game's first-run variable as true and returns the blank `SaveData`, with the same arguments as before: the current game, empty bytes, empty string, the default language, timestamp 0 and no delay indices. The log messages in each catch stay as they are. The default language is now looked up only when a blank save is actually built, and I expect that lookup to be side-effect free.

`getRemoteNodeId` becomes a method that returns all connected node ids, in the order the node API lists them. It returns an empty list when there are none. It also returns an empty list when the awaited result is not successful or has no node list. A timed-out await returns a result whose node list may not be populated, and the old code would call `size()` on it directly. Since the only caller is `load` and the method is private, renaming it is safe.

With the callbacks gone, `NonNull`, `ResultCallbacks` and `Status` are no longer used, so those imports go, and `ArrayList` is added for the id list. Several comments become false and need mending. The class header says the copy comes from the first connected node. `postToCloud` says load asks for "/saveData" on "the remote node". `sendPlayerDataIntent` describes every path ending in one call with either copy. The load doc and the node-lookup doc describe the old behaviour. Each of these is rewritten to state the all-nodes, newest-wins, synchronous behaviour.

Nothing observable changes for callers. The engine code probably starts this service with an intent whose data is "load" or "save" and an "assetPath" extra, and that contract, the "/saveData" path, the asset key and the serialized format are untouched. `save` and `postToCloud` behave exactly as before apart from the comment. `EngineManager.initWithSaveFile` still receives one `SaveData` per load request. The difference is that the call now happens on the worker thread inside `onHandleIntent` rather than on whatever thread delivers the data layer callback. I expect the engine to cope with that, since `load` already calls it synchronously when no node is connected.

A test should pin down several cases. With no nodes, the local save goes to the engine. With one node, equal timestamps pick the remote copy and a strictly newer local copy is kept. With two nodes where the second is newer than both the first and the local copy, the second node's copy wins. When every node fails, the local or blank save is used. A test should also check that the engine has its save by the time the handler returns. The test host drives the service through a Robolectric service controller, so these cases will probably need a stubbed client or shadowed data layer results.

The first-run flag keeps its current behaviour. It is still written whenever the local read fails, even if a remote copy later wins. Changing that would be a separate decision about what "first run" means on a new device, and it is not part of making the remote lookup complete.

@@ -4,8 +4,8 @@
  * and its "assetPath" extra names the file. Both actions share a Google API client that is built
  * on first use and then reused. Saving reads a temporary file back as a SaveData to check it,
  * posts it to the data layer and then renames the file to the game's save name. Loading reads the
- * local save or builds a blank one, fetches the data layer copy from the first connected node if
- * there is one, and hands the chosen copy to the engine.
+ * local save or builds a blank one, fetches the data layer copy from every connected node, and
+ * hands the newest readable copy to the engine before the load request finishes.
  */
 package com.tordazo.lifelineengine;
 
@@ -13,12 +13,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallbacks;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -38,6 +35,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +49,11 @@
      */
     String SAVE_FILE = "save.bin";
     public static final String TAG = "StorySaverService";
+    /**
+     * Longest time, in seconds, that the worker thread waits for any single data layer request:
+     * the connected node list, one data item or one asset descriptor.
+     */
+    private static final long DATA_LAYER_TIMEOUT_SECONDS = 3L;
 
     /**
      * Android builds the service through this public no-argument constructor, and TAG becomes the
@@ -124,7 +127,7 @@
     }
     /**
      * Publishes the serialized save under the data item path "/saveData", the same path load asks
-     * for on the remote node. The "timestamp" entry holds the posting time and changes on every
+     * for on each connected node. The "timestamp" entry holds the posting time and changes on every
      * call; load compares the timestamp field inside SaveData, not this entry.
      */
     private void postToCloud(SaveData saveData) {
@@ -209,150 +212,146 @@
         Log.d(TAG, "THIS DOES NOTHING: sendSaveResultIntent() called with: success = [" + success + "]");
     }
     /**
-     * Hands the chosen save to the engine singleton. In load, every path ends in exactly one call
-     * here, with either the local copy or the data layer copy.
+     * Hands the chosen save to the engine singleton. load calls this exactly once, after every
+     * connected node has been asked, with the newest of the local and data layer copies.
      */
     private void sendPlayerDataIntent(SaveData playerData) {
         EngineManager.getInstance(this).initWithSaveFile(playerData);
     }
 
     /**
-     * assetPath is a prefix, and the local file opened is assetPath + SAVE_FILE. Any read failure
-     * resets to a blank save for the current game and sets that game's first-run setting to true.
+     * assetPath is a prefix, and the local file opened is assetPath + SAVE_FILE. Every connected
+     * node is then asked for its "/saveData" item, and the newest readable copy among the local
+     * save and all the remote ones goes to the engine in a single call. Everything runs on the
+     * worker thread, each data layer request waiting at most DATA_LAYER_TIMEOUT_SECONDS, so the
+     * engine has its save before the request finishes.
      */
     private void load(String assetPath) {
         Log.d(TAG, "load() called with: assetPath = [" + assetPath + "]");
 
         //check to see if we have an internal save
-        //check to see if we have a data layer save
-        //check to see which one is newer, take the newest
-
-        String language = Utils.getDefaultLanguage(getApplicationContext());
-        SaveData data;
+        //check every connected node for a data layer save
+        //take the newest of all of them
+
+        SaveData local = readLocalSave(assetPath);
+
+        SaveData newestRemote = null;
+        for (String nodeId : getRemoteNodeIds()) {
+            SaveData remote = fetchRemoteSave(nodeId);
+            // Among remote copies the first one with the highest timestamp wins; a later node
+            // replaces it only when strictly newer.
+            if (remote != null && (newestRemote == null || remote.timestamp > newestRemote.timestamp)) {
+                newestRemote = remote;
+            }
+        }
+
+        // Keeps the local copy only when no remote copy is readable or the newest remote one is
+        // strictly older. Local 5000 against remote 4000 keeps local, while equal timestamps, or a
+        // blank local save at 0, pick the remote copy.
+        SaveData chosen = local;
+        if (newestRemote != null && !(local.timestamp > newestRemote.timestamp)) {
+            Log.d(TAG, "load: sending player data intent with save from DataAPI!");
+            chosen = newestRemote;
+        }
+        sendPlayerDataIntent(chosen);
+    }
+
+    /**
+     * Reads assetPath + SAVE_FILE from local storage. Any read failure resets to a blank save for
+     * the current game and sets that game's first-run setting to true.
+     */
+    private SaveData readLocalSave(String assetPath) {
         try (FileInputStream fis = openFileInput(assetPath + SAVE_FILE);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            data = (SaveData)ois.readObject();
+            return (SaveData)ois.readObject();
         } catch (FileNotFoundException exception) {
             Log.d(TAG, "No file found exception--never saved to disk on this device.");
             exception.printStackTrace();
-            String firstRunVar = ContentManager.getInstance().firstRunVariable(GameManager.getInstance().getGame(true));
-            PlayerSettings.writeBoolean(getApplicationContext(), firstRunVar, true);
-
-            // The blank save has empty player data, empty game data, the device's default
-            // language, timestamp 0 and no delay indices. A remote copy with a timestamp of 0 or
-            // more wins over it below.
-            data = new SaveData(GameManager.getInstance().getGame(true), new byte[0], "", language, 0, new Integer[0]);
         }
         catch (ClassNotFoundException | IOException e) {
             Log.d(TAG, "load: exception , have to make new data.");
             e.printStackTrace();
-            String firstRunVar = ContentManager.getInstance().firstRunVariable(GameManager.getInstance().getGame(true));
-            PlayerSettings.writeBoolean(getApplicationContext(), firstRunVar, true);
-
-            data = new SaveData(GameManager.getInstance().getGame(true), new byte[0], "", language, 0, new Integer[0]);
-        }
-        // Copied into a final local because the anonymous callbacks below can capture only
-        // effectively final variables, and data is assigned in several branches.
-        final SaveData fData = data;
-        // Blocks for up to three seconds. A null result means no node is connected, and the local
-        // or blank save goes straight to the engine.
-        String nid = getRemoteNodeId();
-
-        if (nid == null) {
-            sendPlayerDataIntent(fData);
-        } else {
-            // A "wear" URI whose authority is a node id addresses the "/saveData" item that
-            // postToCloud writes on that node.
-            Uri uri = new Uri.Builder()
-                    .scheme("wear")
-                    .path("/saveData")
-                    .authority(getRemoteNodeId())
-                    .build();
-
-            //get from DataItem
-            //download the Asset
-            //convert inputstream of Asset to SaveData
-            //if the local save is newer than this one, keep the local one
-            final boolean[] dataLayerLoadSuccess = {false};
-            // Both lookups are asynchronous, so load returns before these callbacks run. Each
-            // failure branch, and a missing item, falls back to the local copy.
-            Wearable.DataApi.getDataItem(mGoogleApiClient, uri)
-                    .setResultCallback(new ResultCallbacks<DataApi.DataItemResult>() {
-                        @Override
-                        public void onSuccess(@NonNull DataApi.DataItemResult dataItemResult) {
-                            Log.d(TAG, "GET DATAITEM onSuccess() called with: dataItemResult = [" + dataItemResult + "]");
-
-                            if (dataItemResult.getDataItem() != null) {
-                                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItemResult.getDataItem());
-
-                                dataMapItem.getDataMap().getLong("timestamp");
-                                // The asset holds the bytes getSaveDataAsset wrote. Its contents
-                                // are read through a second asynchronous call that returns a file
-                                // descriptor.
-                                Asset asset = dataMapItem.getDataMap().getAsset("saveData");
-
-                                Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).setResultCallback(
-                                        new ResultCallbacks<DataApi.GetFdForAssetResult>() {
-                                            @Override
-                                            public void onSuccess(@NonNull DataApi.GetFdForAssetResult getFdForAssetResult) {
-                                                // parseSaveDataAsset returns null when the stream
-                                                // cannot be read as a SaveData.
-                                                SaveData data = parseSaveDataAsset(getFdForAssetResult.getInputStream());
-                                                dataLayerLoadSuccess[0] = true;
-                                                Log.d(TAG, "onSuccess: sending player data intent with save from DataAPI!");
-
-                                                // Keeps the local copy only when the remote one is
-                                                // unreadable or strictly older. Local 5000 against
-                                                // remote 4000 keeps local, while equal timestamps,
-                                                // or a blank local save at 0, pick the remote copy.
-                                                if (data == null || fData.timestamp > data.timestamp) {
-                                                    data = fData;
-                                                }
-                                                sendPlayerDataIntent(data);
-                                            }
-
-                                            @Override
-                                            public void onFailure(@NonNull Status status) {
-                                                Log.d(TAG, "onFailure() called with: status = [" + status + "]");
-                                                sendPlayerDataIntent(fData);
-                                            }
-                                        }
-                                );
-
-                            } else {
-                                Log.d(TAG, "onSuccess: dataItem is null, creating new blank one");
-                                sendPlayerDataIntent(fData);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Status status) {
-                            Log.d(TAG, "getDataItem onFailure() called with: status = [" + status + "]");
-                            sendPlayerDataIntent(fData);
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Returns the id of the first node in the connected list, or null when the list is empty;
-     * await blocks the worker thread for at most three seconds.
-     */
-    private String getRemoteNodeId() {
-        Log.d(TAG, "getRemoteNodeId() called with");
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(3L, TimeUnit.SECONDS);
-
+        }
+        return blankSaveData();
+    }
+
+    /**
+     * Marks the current game as on its first run and returns a blank save for it.
+     */
+    private SaveData blankSaveData() {
+        String language = Utils.getDefaultLanguage(getApplicationContext());
+        String firstRunVar = ContentManager.getInstance().firstRunVariable(GameManager.getInstance().getGame(true));
+        PlayerSettings.writeBoolean(getApplicationContext(), firstRunVar, true);
+
+        // The blank save has empty player data, empty game data, the device's default
+        // language, timestamp 0 and no delay indices. A remote copy with a timestamp of 0 or
+        // more wins over it in load.
+        return new SaveData(GameManager.getInstance().getGame(true), new byte[0], "", language, 0, new Integer[0]);
+    }
+
+    /**
+     * Fetches and parses the "/saveData" item of one node, blocking the worker thread. Returns
+     * null when the request fails or times out, the node has no item or asset, or the asset cannot
+     * be read as a SaveData.
+     */
+    private SaveData fetchRemoteSave(String nodeId) {
+        Log.d(TAG, "fetchRemoteSave() called with: nodeId = [" + nodeId + "]");
+        // A "wear" URI whose authority is a node id addresses the "/saveData" item that
+        // postToCloud writes on that node.
+        Uri uri = new Uri.Builder()
+                .scheme("wear")
+                .path("/saveData")
+                .authority(nodeId)
+                .build();
+
+        DataApi.DataItemResult itemResult = Wearable.DataApi.getDataItem(mGoogleApiClient, uri)
+                .await(DATA_LAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!itemResult.getStatus().isSuccess()) {
+            Log.d(TAG, "getDataItem failed on node " + nodeId + " with: status = [" + itemResult.getStatus() + "]");
+            return null;
+        }
+        if (itemResult.getDataItem() == null) {
+            Log.d(TAG, "fetchRemoteSave: dataItem is null on node " + nodeId);
+            return null;
+        }
+
+        // The asset holds the bytes getSaveDataAsset wrote, read through a file descriptor.
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(itemResult.getDataItem());
+        Asset asset = dataMapItem.getDataMap().getAsset("saveData");
+        if (asset == null) {
+            Log.d(TAG, "fetchRemoteSave: no saveData asset on node " + nodeId);
+            return null;
+        }
+
+        DataApi.GetFdForAssetResult fdResult = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset)
+                .await(DATA_LAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!fdResult.getStatus().isSuccess()) {
+            Log.d(TAG, "getFdForAsset failed on node " + nodeId + " with: status = [" + fdResult.getStatus() + "]");
+            return null;
+        }
+        return parseSaveDataAsset(fdResult.getInputStream());
+    }
+
+
+    /**
+     * Returns the ids of all connected nodes in the order the node API lists them, or an empty
+     * list when none are connected or the lookup does not succeed; await blocks the worker thread
+     * for at most DATA_LAYER_TIMEOUT_SECONDS.
+     */
+    private List<String> getRemoteNodeIds() {
+        Log.d(TAG, "getRemoteNodeIds() called with");
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(DATA_LAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        List<String> nodeIds = new ArrayList<>();
         List<Node> nl = nodes.getNodes();
-        String targetNodeId = null;
-        if (nl.size() > 0) {
-            Log.d(TAG, "getRemoteNodeId() returned: "+nl.get(0).getId());
-            targetNodeId = nl.get(0).getId();
-        } else {
-            Log.d(TAG, "getRemoteNodeId() returned: null");
-        }
-
-        return targetNodeId;
+        if (nodes.getStatus().isSuccess() && nl != null) {
+            for (Node node : nl) {
+                nodeIds.add(node.getId());
+            }
+        }
+        Log.d(TAG, "getRemoteNodeIds() returned: " + nodeIds);
+
+        return nodeIds;
     }
 
     /**
